When line feed is on, the tag layout wraps its children into as many rows as they need, and nothing limits the count. Where many tags are shown, for example in a tag pop-up with a long list, the view can grow very tall. Callers need a way to cap the number of rows: tags that would start a row past the cap should not be shown, and the measured height should stop at that many rows. Callers should set the cap with setMaxRows(int), and zero should mean no limit. Without a cap, behaviour stays as it is today.

Today the view has two layout modes. With mCanLineFeed off, it keeps one row and removes every child after the first one that overflows. With mCanLineFeed on, it has no upper bound. onMeasure counts rows by simulating the wrap with tempLengthX and returns cHeight * row + (row - 1) * mRowSpace. onLayout raises row every time lengthX passes r - l. Neither step can stop at a given number of rows, so a long tag list makes the view as tall as the list needs. The class is meant to limit what it shows, so a row cap fits its job.

I will add an int field mMaxRows, where zero or less means unlimited, with a getter and a setMaxRows setter. Both layout paths have to follow the cap, because otherwise the measured height and the placed children disagree. In onMeasure, once the wrap simulation has finished, I cap row at mMaxRows before computing the height. The simulation itself does not change. In onLayout's line-feed branch, I check row right after it is incremented, which is the point where a child would begin a new row. If row is now at or past mMaxRows, row being zero-based there, that child and every later one are laid out with a zero rectangle, and the loop ends.

I thought about reusing the single-line approach of calling removeView on the overflow. Removal is destructive: the views stay gone until the labels are set again, so raising the cap later would show nothing more. Laying the extra children out at 0,0,0,0 keeps them in the group. A zero-sized child draws nothing and gets no touches, and a larger cap brings it back on the next layout. This matters here because the click listener is attached when the views are built. Rebuilding them only to restore hidden ones would be clumsy.

Unlike setCanLineFeed, which its comment says does not request a layout, setMaxRows calls requestLayout. A cap that only takes effect on some later, unrelated pass would surprise callers. Negative values are clamped to zero, so they also mean unlimited. The single-line mode ignores the cap. Its onMeasure branch takes the first child's height and its onLayout branch is untouched. An EXACTLY height spec also stays as given.

Here is an example with width 300, a horizontal gap of 10, five children 120 wide and 40 high, and a row gap of 10. The measure simulation counts three rows, so today the height is 40 * 3 + 2 * 10 = 140. In layout, the first two children sit at x 0 and 130 on row 0. The third pushes lengthX to 380, which is more than 300, so it moves to row 1 together with the fourth. The fifth starts row 2. With setMaxRows(2), the measured height becomes 40 * 2 + 10 = 90. The fifth child reaches row 2, which is not below the cap, so it is collapsed. The first four are placed exactly as before.

One edge case stays as it is. In layout, a first child wider than the view already increments row before it is placed. With a cap of 1, that child is collapsed and the view is measured as one row of empty space. The measure simulation also counts it as opening a second row, so measure and layout at least agree. Changing how an over-wide first child is handled is a separate matter.

The class header comment describes the line-feed mode, so I extend it to mention the cap. Callers that never call setMaxRows keep mMaxRows at zero, and both new checks are skipped. The existing uses, such as the tag pop-up that sets spaces and calls setLabelsGenericity, or the adapters that use single-line mode, behave exactly as now.

A test should pin down a few things. With cap 2 and the five-child example, the measured height should be 90 and the fifth child's width and height should be zero, while the fourth keeps its bounds. Raising the cap to 0 afterwards should lay the fifth child out again on row 2 without the labels being set again. With line feed off, the cap should make no difference.

@@ -2,7 +2,9 @@
  * Lays out tag views inflated from the mTextViewDrawable resource, built from plain strings
  * through setLabels or from KnowledgeTagData name and count through setLabelsGenericity. onMeasure
  * estimates height by simulating row wrapping, and onLayout places children left to right with
- * gaps between them. With line feed on, children wrap into rows. With it off, one row is kept: an
+ * gaps between them. With line feed on, children wrap into rows; setMaxRows can cap the row count,
+ * collapsing every child from the first one that would start a row past the cap. With line feed
+ * off, one row is kept: an
  * overflowing child is placed only if it is the first or more than half its width fits, and every
  * later child is removed. Highlight, ellipsize, single-line mode and the click listener are read
  * while views are created, so they must be set before the labels.
@@ -44,6 +46,7 @@
     private int mSpanTextColorId = Color.RED;//高亮显示文字颜色id
     private boolean mIsSingleLine = false;//是否单行
     private boolean mCanLineFeed;//是否可以换行
+    private int mMaxRows = 0;//最大行数,0表示不限制
     private int mTextViewDrawable;//标签布局
     private List<String> labels;
 
@@ -107,6 +110,11 @@
                         }
                         tempLengthX = lengthX - mLeftAndRightSpace;
                     }
+                    // With a row limit, rows past it are not counted because their children are
+                    // collapsed in onLayout.
+                    if (mMaxRows > 0 && row > mMaxRows) {
+                        row = mMaxRows;
+                    }
                     // Every row is assumed to be as tall as the first child, so mixed child
                     // heights are not reflected in the total.
                     View childView = getChildAt(0);
@@ -143,6 +151,15 @@
                 // A row breaks when the child's right edge would pass the view's width.
                 if (lengthX > r - l) {
                     row++;
+                    if (mMaxRows > 0 && row >= mMaxRows) {
+                        // Children from here on would start a row past the limit. They are
+                        // collapsed to zero size instead of removed, so raising the limit later
+                        // shows them again without setting the labels.
+                        for (int j = i; j < cCount; j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                        break;
+                    }
                     // Resetting to the child's width moves that child to x 0 on the new row.
                     lengthX = cWidth;
                     rowHeight = row * (cHeight + mRowSpace) + cHeight;
@@ -308,6 +325,17 @@
         this.mCanLineFeed = canLineFeed;
     }
 
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        // Zero or less means no limit. The limit applies only with line feed on, and unlike the
+        // other setters it requests a new measure and layout right away.
+        this.mMaxRows = Math.max(maxRows, 0);
+        requestLayout();
+    }
+
     public void setIsSingleLine(boolean isSingleLine) {
         this.mIsSingleLine = isSingleLine;
     }
